Closing the area picker halfway loses the caller's current area. Choosing a new province at once clears the city and county. If the user then closes the dialog, the next opening shows that abandoned province with an empty city list instead of the area the order still holds. There is also no way to open the picker on an area that was saved before, for example when editing an existing order.

The picker should be able to start from a given province, city and county. Each time it opens, it should show the last finished pick and drop any pick that was abandoned.

The dialog keeps one set of state: `selectedProvince`, `selectedCity`, `selectedCounty` and `level`. `onAreaResult` writes into it directly. A province report in case "1" stores the province and sets the city and county to null before it calls `showLevel(2)`. Nothing remembers the areas that were chosen before, so the previous finished choice is gone as soon as a province is tapped. The dialog can close without finishing, for instance through the close button, which only calls `dismiss()`. In that case the half-finished state stays behind and is what the user sees the next time the dialog opens.

An example with the current code. A user finishes province "P", city "C" and county "X". `onAreaPicked` receives "PCX" and the dialog rests at level 3. They reopen the dialog, tap province "Q", and case "1" leaves `selectedProvince` as Q with city and county null at level 2. They close the dialog. The order still shows "PCX", but the next opening shows Q with the city label reading "选择市" and the county label hidden. The dialog and its owner now disagree, and "PCX" can only be recovered by picking it again.

The second gap has the same cause. A caller cannot preset the choice because there is no entry point that sets the selection and moves to the right level. The order edit screen keeps the dialog in a field and creates it as an anonymous subclass. An order that already carries an area therefore has to make the user re-pick everything from the province list.

My approach separates the pick in progress from the finished pick. I add `pickedProvince`, `pickedCity` and `pickedCounty`. These hold the last completed pick, or whatever a caller preset, and they change only when a pick completes or a caller sets them. The `selected*` fields keep their current meaning as working state. When a pick finishes, in either the no-city-level province branch or the county branch, `keepPickedAreas()` copies the working state into the picked fields. This happens before `onAreaPicked` runs, so a subclass reading the picked fields in its callback sees the new areas. They are public fields like every other member of this class.

For the reset I override `show()` rather than hooking the close button or `cancel()`. There are several ways to close the dialog: the close button, the back key and touches outside. Reacting to each of them would need more code and could collide with listeners a caller sets. Resetting at the moment of showing covers every path at once, and it does not care how the previous showing ended. `show()` calls `restorePickedAreas()`, which copies the picked fields back into the working fields and calls `showLevel` with the level that fits them.

The level comes from a small static `levelFor(province, city)`. It returns 1 when there is no province or the province has no city level, 2 when there is a province but no city, and 3 otherwise. This matches where a finished pick leaves the dialog today. After a county pick `level` is 3. After 台湾省, 香港特别行政区 or 澳门特别行政区 the code returns while `level` is still 1, as the comment in case "1" says. So for a pick that finished, reopening shows the same level as now, and only abandoned picks behave differently. On the very first show everything is null and `levelFor` gives 1. That is what the constructor's `showLevel(1)` already sets up, so the first appearance is unchanged, apart from the province list being loaded a second time.

For presetting I add `setSelection(province, city, county)` and `clearSelection()`. `setSelection` enforces the same chain that `onAreaResult` keeps. A city without a province, or a county without a city, throws `IllegalArgumentException`. A province without a city level drops any city and county given with it. It then stores the picked fields and calls `restorePickedAreas()`, so the dialog moves to the right list immediately and `setChooseArea` highlights the preset entries. Throwing is stricter than the rest of the class. The alternative is to quietly keep a city with no province, and `createCityList` would later dereference that null province. I do not check that the city really belongs to the province, because I only know the `provinceid`, `cityid` and name fields that this class already reads. Callers probably pass areas that came from an earlier pick anyway.

The three-province test appears twice today, once in case "1" and once in `updateViews`, and `levelFor` and `setSelection` need it as well. Copying the triple `equals` chain into four places would invite drift. I move it into a static `hasNoCityLevel(Area)` next to the other helpers and keep the original Chinese comment with it. The helper dereferences its argument. `updateViews` keeps its `selectedProvince == null ||` guard ahead of the call, and `levelFor` and `setSelection` check for null before calling it.

Several comments become false and need mending. The class header says the dialog only moves forward through the levels; it should also mention presetting and the reset on show. `createCityList` claims level 2 is reached only from a province pick or the city label. `createCountyList` claims the county label is the only other way to reach level 3. Both now have a third route through `restorePickedAreas`. The precondition still holds, because `levelFor` returns 2 only with a province that has a city level, and 3 only with a city. The `onAreaPicked` javadoc should say that the picked fields already hold the result. The constructor comment should mention that `show()` runs the reset again.

Edge cases I am watching. If `setSelection` is called while the dialog is visible, `showLevel` simply redraws the dialog, which is also what tapping a header does. If a caller presets a province and a city but no county, the dialog opens on the county list with "选择区县" showing. If that dialog is then closed, the next opening still shows the preset province and city at level 3, because the picked fields hold them.

The close button keeps calling `dismiss()` as before. The joined string passed to `onAreaPicked` is built exactly as today, and the call still happens before `dismiss()`. The anonymous subclass in the order screen keeps compiling, because no abstract method is added and `onAreaPicked` keeps its signature. The one visible difference for callers is intentional: an abandoned pick no longer survives into the next opening.

There is a cost. Each `show()` now runs `showLevel`, so `loadAreas` runs on the current list every time the dialog opens. Before, the list was only loaded when `showLevel` ran, after a pick or a header tap. Loading is probably local and cheap, and it means the list always matches the restored choice.

A test should cover several cases. Finish P/C/X, reopen and pick Q, close, and call `show()` again. The working fields should be P, C, X and `level` should be 3. Picking 香港特别行政区 leaves the picked fields as that province with a null city and county, and `show()` lands on level 1 with the city label gone. `setSelection(null, city, null)` throws. `setSelection(province, null, null)` opens level 2 with "选择市". `clearSelection()` followed by `show()` gives level 1 with "选择省".

@@ -5,6 +5,11 @@
  * tagged with its level. The dialog stores the choice, clears the choices below it and moves to
  * the next level. After a county is chosen, or after one of three provinces that have no city
  * level, it passes the joined names to the subclass's onAreaPicked and closes.
+ *
+ * A finished pick is kept apart from the choices in progress. A caller may preset it with
+ * setSelection, for example to edit an area chosen before. Each time the dialog is shown, the
+ * choices in progress are reset to the last finished pick, so a pick abandoned by closing the
+ * dialog half way is dropped.
  */
 package app.area;
 
@@ -46,11 +51,19 @@
     public AreasView countyList;
     /**
      * A choice is cleared whenever a choice above it changes, so a city never belongs to an
-     * earlier province.
+     * earlier province. These hold the choices in progress and may be abandoned if the dialog
+     * closes before a pick is finished.
      */
     public Area selectedProvince;
     public Area selectedCity;
     public Area selectedCounty;
+    /**
+     * The last finished pick, or the areas given to setSelection. They change only when a pick
+     * is finished or a caller sets them, and show resets the choices in progress to them.
+     */
+    public Area pickedProvince;
+    public Area pickedCity;
+    public Area pickedCounty;
 
     @Override
     public void onAreaResult(String tag, Intent data) {
@@ -63,12 +76,11 @@
                 selectedCity = null;
                 selectedCounty = null;
                 // 台湾省、香港、澳门没有市一级，选中省即完成选择
-                if (selectedProvince.provincename.equals("台湾省")
-                        || selectedProvince.provincename.equals("香港特别行政区")
-                        || selectedProvince.provincename.equals("澳门特别行政区")) {
+                if (hasNoCityLevel(selectedProvince)) {
                     // level is still 1 here, so the province divider stays visible while the
                     // dialog closes.
                     updateViews();
+                    keepPickedAreas();
                     onAreaPicked(selectedProvince.provincename);
                     dismiss();
                     return;
@@ -84,7 +96,9 @@
                 selectedCounty = (Area) data.getSerializableExtra("返回结果默认key");
                 updateViews();
                 // Names are joined with no separator. For example, province "P", city "C" and
-                // county "X" give "PCX". The subclass callback runs before dismiss.
+                // county "X" give "PCX". The subclass callback runs before dismiss, and the
+                // picked fields already hold the new areas when it runs.
+                keepPickedAreas();
                 onAreaPicked(selectedProvince.provincename + selectedCity.cityname + selectedCounty.countyname);
                 dismiss();
                 break;
@@ -138,9 +152,7 @@
         }
 
         // 市
-        if (selectedProvince == null || selectedProvince.provincename.equals("台湾省")
-                || selectedProvince.provincename.equals("香港特别行政区")
-                || selectedProvince.provincename.equals("澳门特别行政区")) {
+        if (selectedProvince == null || hasNoCityLevel(selectedProvince)) {
             cityNameView.setVisibility(View.GONE);
             cityNameView.setText("");
         } else {
@@ -202,8 +214,9 @@
         if (cityList == null) {
             cityList = new AreasView(getContext());
         }
-        // Needs selectedProvince to be non-null. Level 2 is reached only from a province pick or
-        // from the city label, which is visible only when a province is chosen.
+        // Needs selectedProvince to be non-null. Level 2 is reached only from a province pick,
+        // from the city label, which is visible only when a province is chosen, or from
+        // restorePickedAreas, where levelFor gives 2 only when a province is chosen.
         cityList.loadAreas(2, selectedProvince.provinceid);
         cityList.setFragmentMessenger(this);
         cityList.setChooseArea(selectedCity);
@@ -214,8 +227,9 @@
         if (countyList == null) {
             countyList = new AreasView(getContext());
         }
-        // Needs selectedCity to be non-null. The county label, the only other way to reach level
-        // 3, is shown only after a city pick.
+        // Needs selectedCity to be non-null. Level 3 is otherwise reached only from the county
+        // label, which is shown only after a city pick, or from restorePickedAreas, where levelFor
+        // gives 3 only when a city is chosen.
         countyList.loadAreas(3, selectedCity.cityid);
         countyList.setFragmentMessenger(this);
         countyList.setChooseArea(selectedCounty);
@@ -242,12 +256,15 @@
                 AreaPickerDialog.this.dismiss();
             }
         });
-        // Runs last, because updateViews and showCurrentView use the views bound above.
+        // Runs last, because updateViews and showCurrentView use the views bound above. show
+        // resets to the picked areas again before each showing.
         showLevel(1);
     }
 
     /**
-     * Receives the joined area names and is called just before the dialog closes.
+     * Receives the joined area names and is called just before the dialog closes. pickedProvince,
+     * pickedCity and pickedCounty already hold the chosen areas, with the city and county null for
+     * a province that has no city level.
      */
     public abstract void onAreaPicked(String areaName);
 
@@ -282,4 +299,76 @@
         updateViews();
         showCurrentView();
     }
+
+    /**
+     * Presets the choice, for example to edit an area that was picked before. A city needs a
+     * province and a county needs a city. For a province without a city level the city and county
+     * are ignored. Passing nulls clears the choice. The dialog moves to the level levelFor gives.
+     */
+    public final void setSelection(Area province, Area city, Area county) {
+        if (city != null && province == null) {
+            throw new IllegalArgumentException("city needs a province");
+        }
+        if (county != null && city == null) {
+            throw new IllegalArgumentException("county needs a city");
+        }
+        if (province != null && hasNoCityLevel(province)) {
+            city = null;
+            county = null;
+        }
+        pickedProvince = province;
+        pickedCity = city;
+        pickedCounty = county;
+        restorePickedAreas();
+    }
+
+    public final void clearSelection() {
+        setSelection(null, null, null);
+    }
+
+    /**
+     * Resets the choices in progress before the dialog appears, so it opens on the last finished
+     * pick rather than on a pick abandoned by the close button, the back key or a touch outside.
+     */
+    @Override
+    public void show() {
+        restorePickedAreas();
+        super.show();
+    }
+
+    public final void restorePickedAreas() {
+        selectedProvince = pickedProvince;
+        selectedCity = pickedCity;
+        selectedCounty = pickedCounty;
+        showLevel(levelFor(selectedProvince, selectedCity));
+    }
+
+    public final void keepPickedAreas() {
+        pickedProvince = selectedProvince;
+        pickedCity = selectedCity;
+        pickedCounty = selectedCounty;
+    }
+
+    /**
+     * Level 1 when no province is chosen or the province has no city level, level 2 when the city
+     * is still open and level 3 otherwise, matching where a finished pick leaves the dialog.
+     */
+    public static int levelFor(Area province, Area city) {
+        if (province == null || hasNoCityLevel(province)) {
+            return 1;
+        }
+        if (city == null) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * 台湾省、香港、澳门没有市一级
+     */
+    public static boolean hasNoCityLevel(Area province) {
+        return province.provincename.equals("台湾省")
+                || province.provincename.equals("香港特别行政区")
+                || province.provincename.equals("澳门特别行政区");
+    }
 }
